A statistic group can be flagged so that only one of its statistics is selected at a time, and the checkbox panel honours that flag, but the group itself ignores it. Passing a list of several ids selects all of them, and turning the flag on leaves any existing multiple selection in place. The group should keep at most one statistic selected whenever the flag is set, however the selection is made. A batch list naming several statistics for such a group should keep only the first valid one.

Callers should also be able to do the following by short name, without indexing the parallel arrays themselves:
- select one statistic, unselect it, or test whether it is selected;
- count the selections and get the first selected statistic;
- learn which listed ids are unknown.

The group holds parallel arrays of full names, short names and tooltips, and a boolean array `_selected` of the same length. It also has a flag `_oneStatSelectedAtATime`. The constructor sets the flag to false and `setOneStatSelectedAtATime` stores it. Nothing else in the class reads it except the getter and the copy constructor. So the rule "only one statistic at a time" lives only in the checkbox panel, which reads `getOneStatSelectedAtATime` and enforces it on its sub-checks. Every other path into the selection ignores it.

The main such path is `setSelectedShortNames`. It clears everything and then marks each id that `findShortName` resolves. For a group whose short names are S1, S2 and S3, flagged one-at-a-time, the list [S2, S3] leaves both S2 and S3 selected today. `getSelectedShortNames` then returns [S2, S3], which breaks the promise the flag makes.

The special group is the one `IVPStatisticInfo` flags with `setOneStatSelectedAtATime(true)`. It also checks incoming ids against that group with `areAllValidShortNames`, probably just before selecting them. For that group, `getBatchStat` joins the selected short names with commas. A batch list naming two special plots therefore produces "S2,S3", which the GUI could never produce. I want the model to hold the rule, so that the batch path and the GUI path agree.

The simplest place to enforce it is inside `setSelectedShortNames`. When the flag is on, the loop stops as soon as it has marked one valid id. Unknown ids are still skipped, as today, so the first id that is a short name of the group wins. Under the new code, [S2, S3] selects only S2, and [BOGUS, S3] selects S3. When the flag is off the loop runs to the end exactly as before, so every other group behaves as it does today. I considered throwing when more than one valid id is given. But the method already forgives bad input by ignoring unknown ids, and throwing would turn a batch file that loads today into a failure. Keeping the first valid id matches the method's existing tolerant style. The doc comment gets a sentence saying so.

The second gap is turning the flag on after selections already exist. `setOneStatSelectedAtATime(true)` currently only stores the boolean, so a group with S1 and S3 selected stays that way. I add a private helper, `keepFirstSelectionOnly`, which walks `_selected` and clears every true entry after the first. The setter calls it when the new value is true; turning the flag off changes nothing. For the special group the flag is probably set right after construction, when nothing is selected, so the trim has no effect there. That keeps today's outcome for that caller.

The copy constructor copies `_selected` with `clone()` and then assigns the flag field directly. I leave it alone. A copy should reproduce its base, and a base that went through this class is already consistent. Routing the copy through the setter would silently change what a copy contains if the panel had written the array in place.

That in-place write is the one path the class cannot police. `getSelected` hands out the array itself, as its comment says, so that the panel can set selections directly. The panel already enforces one sub-check at a time, so that is fine. The comment should say plainly that writing the array bypasses the rule and the writer must keep it. I extend that comment and do not change the return, because the panel relies on writing through it.

Next come the per-statistic operations. Today, selecting a single statistic by short name means either rebuilding a whole list for `setSelectedShortNames` or finding a position and writing into `getSelected()`. Neither honours the flag. I add three methods:
- `selectShortName` resolves the id with `findShortName`, clears the others first when the flag is on, marks the statistic, and returns true. For an unknown id it returns false and changes nothing.
- `unselectShortName` clears one statistic and reports whether the id was known.
- `isShortNameSelected` returns false for unknown ids rather than failing.

All three reuse `findShortName`, so they ignore case and surrounding blanks exactly as the existing list methods do.

For reading the selection I add `getSelectedCount` and `getFirstSelectedShortName`. The latter returns the short name at the lowest selected position, or null when nothing is selected. For a one-at-a-time group it is the natural way to ask "which one", instead of taking element zero of a list that might be empty. Both walk `_selected` the same way `isAnyStatisticSelected` does. `isAnyStatisticSelected` stays as it is, since the panel calls it.

The last addition is `getInvalidShortNames`. `areAllValidShortNames` answers only yes or no, so a caller reporting a bad batch line cannot say which id was wrong. The new method returns the unknown ids in list order, exactly as given, and an empty list when all are valid. I keep `areAllValidShortNames` unchanged rather than rewriting it in terms of the new method. Its short-circuit loop is already correct, and its result must stay the same.

Taking the earlier example through the new single-id methods gives the following.
- With the flag on and S2 selected, `selectShortName("s3 ")` trims and ignores case, finds position 2, clears S2 and marks S3. `getSelectedShortNames` then returns [S3] and `getSelectedCount` returns 1.
- With the flag off, the same call leaves S2 selected as well and the count is 2.
- `getInvalidShortNames([S1, XX, s2])` returns [XX], while `areAllValidShortNames` on the same list still returns false.

The edge cases are mostly about empty input and the ordering rule. An empty list passed to `setSelectedShortNames` still just clears everything. A list with only unknown ids clears everything and selects nothing, in both modes. A list repeating the same valid id twice selects it once either way. A group with no statistics has a zero-length `_selected`, so the count is 0, the first selected name is null, and every by-name method reports the id as unknown. Short names are returned as stored, not trimmed, the same as `getSelectedShortNames` does today. That way the output of the new reader matches the existing one.

The class doc comment says the group "records which statistics are selected". I extend it to say that, when limited to one statistic, it keeps at most one selected through its own methods. That way the comment describes the new guarantee without overstating it for the raw array.

A test should pin down several behaviours:
- In single mode, `setSelectedShortNames` with [S2, S3] keeps only S2.
- A leading unknown id does not block the next valid one.
- Turning the flag on over S1 and S3 leaves only S1.
- Turning it off leaves selections untouched.
- In single mode `selectShortName` replaces the current choice; in multi mode it adds to it.
- Unknown ids return false and leave the selection unchanged.
- `getFirstSelectedShortName` is null on a fresh group.
- `getInvalidShortNames` keeps the order and the original text of the bad ids.
- A multi-mode group given [S2, S3] still ends with both selected, which shows the existing behaviour is intact for every group that never sets the flag.

@@ -8,7 +8,8 @@
 /**
  * One group of statistics that share a y-axis: a master name and tooltip, and per statistic a
  * full name, a short name (the identifier used in batch files and output lines) and a tooltip,
- * each array matched by position. It records which statistics are selected.
+ * each array matched by position. It records which statistics are selected and, when the group is
+ * limited to one statistic at a time, keeps at most one of them selected through its own methods.
  */
 public class StatisticGroup
 {
@@ -73,8 +74,25 @@
 	}
 
 	/**
+	 * The ids in the list that are not short names of this group, in list order and as given;
+	 * empty if all of them are valid.
+	 */
+	public List getInvalidShortNames(List ids)
+	{
+		List invalid = new ArrayList();
+		for (int i = 0; i < ids.size(); i++)
+		{
+			String id = (String) ids.get(i);
+			if (findShortName(id) < 0)
+				invalid.add(id);
+		}
+		return invalid;
+	}
+
+	/**
 	 * Selects exactly the listed statistics; ids that are not short names of this group are
-	 * ignored.
+	 * ignored. When only one statistic may be selected at a time, only the first listed id that is
+	 * a short name of this group is selected.
 	 */
 	public void setSelectedShortNames(List ids)
 	{
@@ -83,8 +101,51 @@
 		{
 			int index = findShortName((String) ids.get(i));
 			if (index >= 0)
+			{
 				_selected[index] = true;
-		}
+				if (_oneStatSelectedAtATime)
+					return;
+			}
+		}
+	}
+
+	/**
+	 * Selects the statistic with the given short name. The others stay as they are unless only one
+	 * statistic may be selected at a time, in which case they are unselected. Returns false,
+	 * changing nothing, if id is not a short name of this group.
+	 */
+	public boolean selectShortName(String id)
+	{
+		int index = findShortName(id);
+		if (index < 0)
+			return false;
+		if (_oneStatSelectedAtATime)
+			unselectAll();
+		_selected[index] = true;
+		return true;
+	}
+
+	/**
+	 * Unselects the statistic with the given short name. Returns false, changing nothing, if id is
+	 * not a short name of this group.
+	 */
+	public boolean unselectShortName(String id)
+	{
+		int index = findShortName(id);
+		if (index < 0)
+			return false;
+		_selected[index] = false;
+		return true;
+	}
+
+	/**
+	 * Whether the statistic with the given short name is selected; false if id is not a short name
+	 * of this group.
+	 */
+	public boolean isShortNameSelected(String id)
+	{
+		int index = findShortName(id);
+		return index >= 0 && _selected[index];
 	}
 
 	public List getSelectedShortNames()
@@ -98,6 +159,30 @@
 		return names;
 	}
 
+	/**
+	 * The short name of the first selected statistic in group order; null if none is selected.
+	 */
+	public String getFirstSelectedShortName()
+	{
+		for (int i = 0; i < _selected.length; i++)
+		{
+			if (_selected[i])
+				return _statShortNames[i];
+		}
+		return null;
+	}
+
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for (int i = 0; i < _selected.length; i++)
+		{
+			if (_selected[i])
+				count++;
+		}
+		return count;
+	}
+
 	public boolean isAnyStatisticSelected()
 	{
 		for (int i = 0; i < _selected.length; i++)
@@ -114,9 +199,30 @@
 			_selected[i] = false;
 	}
 
+	/**
+	 * Unselects every selected statistic after the first one in group order.
+	 */
+	private void keepFirstSelectionOnly()
+	{
+		boolean found = false;
+		for (int i = 0; i < _selected.length; i++)
+		{
+			if (_selected[i] && found)
+				_selected[i] = false;
+			else if (_selected[i])
+				found = true;
+		}
+	}
+
+	/**
+	 * Sets whether only one statistic may be selected at a time. Turning this on keeps only the
+	 * first of the statistics already selected.
+	 */
 	public void setOneStatSelectedAtATime(boolean oneOnly)
 	{
 		_oneStatSelectedAtATime = oneOnly;
+		if (oneOnly)
+			keepFirstSelectionOnly();
 	}
 
 	public boolean getOneStatSelectedAtATime()
@@ -125,7 +231,8 @@
 	}
 
 	/**
-	 * The array itself, so a panel can set the selections in place.
+	 * The array itself, so a panel can set the selections in place. Setting it in place bypasses
+	 * the one statistic at a time rule, which the panel must then keep itself.
 	 */
 	public boolean[] getSelected()
 	{
